Tapping a file message leads to the file preview along two paths: one for msgType 15, which opens immediately, and one for every other type, which waits for the click count. Each path carries its own full copy of the size parsing, the file info setup and the launch extras, and a comment warns that any change must be made in both. The preview launch should be described only once, so the two paths cannot drift apart. What the preview receives, when it opens and when the event is traced must all stay as they are.

The click callback splits on msgType. For 15 it goes straight to the preview; for anything else it hands the tap to DeviceTool.onViewClickTimes and acts only when clickCount equals one. That split is real behaviour and worth keeping. What is not worth keeping is that both sides then do the same work by hand: parse the size, build a KdFileInfo, set group id, message id and the encrypted flag, fill four extras and start FilePreviewActivity.

The code admits the cost itself. A comment in the first branch says the same info and extras are built again in the click branch and that a change must be made in both places. Nothing enforces that. If someone adds an extra or a field to one copy only, the preview behaves differently depending on the message type, and the compiler stays silent. Removing the second copy removes the need for the warning.

Comparing the two copies, I find the same constructor arguments, the same setters, the same four extra keys with the same values, and the same parse with its swallowed exception. The only real difference is that the click branch also calls TrackUtil.traceEvent with "groupdetail_file". So the shared part is everything except the trace, and the trace belongs to the caller. I put the shared part in a private method, openFilePreview, which takes the entity, and leave the trace in the click branch just ahead of the call.

The encrypted flag deserves a moment. In the first branch the comparison with 15 is always true, and in the second it is always false, as the comment there points out. I could pass a boolean from each branch, but then the method would trust its callers to agree with the entity. Working the flag out once from the entity inside the method keeps a single rule, and both setEncrypted and the Extra_File_Is_Encrypted extra read the same local. The ternary that turns a boolean into true or false goes away with it.

The number 15 would still appear twice, once for the branch and once for the flag, and those two must agree. I give it a name, ENCRYPTED_MSG_TYPE, as a private constant. It is the same value compared in the same way, so no message type changes sides. The comment about the msgType 15 branch recording no event can stay, because it is still accurate.

Another option is to merge the two paths altogether, for instance by sending msgType 15 through the click counter too. That would be shorter still, but it would change what the user gets: that type would start to depend on the 300 passed to onViewClickTimes and on a count of one. Here I only want to remove duplication, so the branch stays and each side keeps its own moment of opening.

One small reordering happens in the click branch. Today the size is parsed first and the trace comes after; with the method, the trace runs first and the parse follows inside it. The parse only reads a field of the entity, and any exception it raises is caught, so it can neither prevent the trace nor be affected by it. The trace still comes before the KdFileInfo is built and before the activity starts, as it does now.

Take a message with msgType 15 and size "2048". Today the first branch parses 2048, builds the info with that size, sets the encrypted flag to true and puts true in the extra, with no trace. Under the new lines the branch calls openFilePreview, which parses 2048, computes encrypted as true and passes it to both places, again with no trace. The receiving activity gets the same "previewfile", "filefromdetail" and "fromwherekey" values either way.

Now take msgType 8 with size "12KB" and a reported count of one. Today Long.parseLong throws, the catch swallows it, fileSize stays 0, the event is traced and both encrypted values are false. Afterwards the event is traced, the method hits the same exception and keeps 0, and encrypted is false. An empty or null size skips the parse through TextUtils.isEmpty and also gives 0 in both versions. With a count of two, the condition fails and nothing opens, as before.

The public surface does not move. MsgListenerManager constructs this class with itself, and the provider and view holder for file messages receive a FileMsgCallBack; that interface and its onClick signature are untouched, and the new method is private. Since the method reads manager when a tap arrives, not when the callback field is initialised, it sees the manager assigned in the constructor, just as the inline code does.

A test should pin the intent rather than the structure. It would call onClick with a msgType 15 entity and check that one FilePreviewActivity intent starts with the encrypted extra true and no trace, then do the same for another type with a count of one, expecting false and one trace, and with a count of two, expecting nothing. A further case with a non-numeric size should still open the preview with size 0. Because both paths now share one method, a check on the group id, message id and origin extra in either of them covers the other as well.

@@ -20,6 +20,9 @@
 
 public class FileMsgListener {
 
+    // Encrypted file messages; they open at once, without the click count check.
+    private static final int ENCRYPTED_MSG_TYPE = 15;
+
     private MsgListenerManager manager;
 
     public FileMsgListener(MsgListenerManager manager) {
@@ -29,29 +32,8 @@
     public FileMsgCallBack fileMsgCallBack = new FileMsgCallBack() {
         @Override
         public void onClick(final View v, final FileMsgEntity fileMsgEntity) {
-            if (fileMsgEntity.msgType == 15) {
-                // A missing or non-numeric size leaves fileSize at 0; the parse error is swallowed
-                // so the preview still opens.
-                long fileSize = 0L;
-                try {
-                    if (!TextUtils.isEmpty(fileMsgEntity.size)) {
-                        fileSize = Long.parseLong(fileMsgEntity.size);
-                    }
-                } catch (Exception e) {
-                }
-                // The same info and extras are built again in the click branch below, so a change
-                // to either must be made in both places.
-                KdFileInfo kdFileInfo = new KdFileInfo(fileMsgEntity.fileId, fileMsgEntity.name, fileMsgEntity.ext,
-                        fileSize, fileMsgEntity.uploadDate);
-                kdFileInfo.setGroupId(manager.mData.groupId);
-                kdFileInfo.setMsgId(fileMsgEntity.msgId);
-                kdFileInfo.setEncrypted(fileMsgEntity.msgType == 15);
-                Intent intent = new Intent(manager.mActivity, FilePreviewActivity.class);
-                intent.putExtra("previewfile", kdFileInfo);
-                intent.putExtra("filefromdetail", Cache.getPersonDetail(fileMsgEntity.fromUserId));
-                intent.putExtra("fromwherekey", "fromwheremsgvalue");
-                intent.putExtra("Extra_File_Is_Encrypted", fileMsgEntity.msgType == 15 ? true : false);
-                manager.mActivity.startActivity(intent);
+            if (fileMsgEntity.msgType == ENCRYPTED_MSG_TYPE) {
+                openFilePreview(fileMsgEntity);
             } else {
                 DeviceTool.onViewClickTimes(v, 300, new DeviceTool.OnViewClickListener() {
 
@@ -60,28 +42,9 @@
                         // Only a reported count of exactly one opens the preview; any other count
                         // does nothing.
                         if (clickCount == 1) {
-                            long fileSize = 0L;
-                            try {
-                                if (!TextUtils.isEmpty(fileMsgEntity.size)) {
-                                    fileSize = Long.parseLong(fileMsgEntity.size);
-                                }
-                            } catch (Exception e) {
-                            }
                             // Traced only in this branch; the msgType 15 branch records no event.
                             TrackUtil.traceEvent(null, "groupdetail_file");
-                            KdFileInfo kdFileInfo = new KdFileInfo(fileMsgEntity.fileId, fileMsgEntity.name, fileMsgEntity.ext,
-                                    fileSize, fileMsgEntity.uploadDate);
-                            kdFileInfo.setGroupId(manager.mData.groupId);
-                            kdFileInfo.setMsgId(fileMsgEntity.msgId);
-                            // This branch runs only when msgType is not 15, so both encrypted
-                            // flags here are always false.
-                            kdFileInfo.setEncrypted(fileMsgEntity.msgType == 15);
-                            Intent intent = new Intent(manager.mActivity, FilePreviewActivity.class);
-                            intent.putExtra("previewfile", kdFileInfo);
-                            intent.putExtra("filefromdetail", Cache.getPersonDetail(fileMsgEntity.fromUserId));
-                            intent.putExtra("fromwherekey", "fromwheremsgvalue");
-                            intent.putExtra("Extra_File_Is_Encrypted", fileMsgEntity.msgType == 15 ? true : false);
-                            manager.mActivity.startActivity(intent);
+                            openFilePreview(fileMsgEntity);
                         }
                     }
 
@@ -96,6 +59,31 @@
     };
 
 
+    // Both click paths end here, so the preview gets the same info and extras from either.
+    private void openFilePreview(FileMsgEntity fileMsgEntity) {
+        // A missing or non-numeric size leaves fileSize at 0; the parse error is swallowed
+        // so the preview still opens.
+        long fileSize = 0L;
+        try {
+            if (!TextUtils.isEmpty(fileMsgEntity.size)) {
+                fileSize = Long.parseLong(fileMsgEntity.size);
+            }
+        } catch (Exception e) {
+        }
+        boolean encrypted = fileMsgEntity.msgType == ENCRYPTED_MSG_TYPE;
+        KdFileInfo kdFileInfo = new KdFileInfo(fileMsgEntity.fileId, fileMsgEntity.name, fileMsgEntity.ext,
+                fileSize, fileMsgEntity.uploadDate);
+        kdFileInfo.setGroupId(manager.mData.groupId);
+        kdFileInfo.setMsgId(fileMsgEntity.msgId);
+        kdFileInfo.setEncrypted(encrypted);
+        Intent intent = new Intent(manager.mActivity, FilePreviewActivity.class);
+        intent.putExtra("previewfile", kdFileInfo);
+        intent.putExtra("filefromdetail", Cache.getPersonDetail(fileMsgEntity.fromUserId));
+        intent.putExtra("fromwherekey", "fromwheremsgvalue");
+        intent.putExtra("Extra_File_Is_Encrypted", encrypted);
+        manager.mActivity.startActivity(intent);
+    }
+
     public interface FileMsgCallBack {
         void onClick(View v, FileMsgEntity fileMsgEntity);
     }
